The descriptor for ElevatedCardProps repeats itself in ways that make it easy to break. Each property's index is a bare number written once in its descriptor entry and again in both get and set, so nothing ties the three places together and a renumbering can silently read or write the wrong property. The element type of modifiers is buried in one very long nested expression, and seven identical flag entries are spelled out one by one. Please have each of these facts stated once and readable at a glance. The descriptor contents, the results of get and set, and the exceptions they throw must stay the same.

The numbers 0, 1 and 2 carry the whole contract of this object. Each PropertyDescriptor entry passes one of them as accessorIndex together with accessor = this, and get and set then branch on the same number to reach colors, elevation or modifiers. The number is therefore written three times per property, nine times in all, and only the reader's attention keeps the copies in agreement.

The compiler gives little help if they drift. Suppose someone swaps the indices of elevation and modifiers in the entries but forgets get. Then get(1, props) still returns elevation while the descriptor says that index 1 is modifiers. Since get returns Any?, this compiles, and the mistake only surfaces in whatever code consumes the value. Giving each index a name, and using that name in the entry and in both when expressions, removes this failure: a changed value moves everywhere at once.

I make the three names private const val declarations in the object. Their values stay 0, 1 and 2, because code that walks the descriptor probably hands accessorIndex straight back to get and set, and other code may pass literal numbers. Being private, they add nothing to what other files can call. An enum would be heavier, since the index parameter is an Int and every use would need a conversion.

A tempting further step is to cast container once at the top of get and set, as every branch except else repeats container as ElevatedCardProps. I leave those casts where they are, because moving them changes a result. Today get(3, "x") goes to the else branch and throws IndexOutOfBoundsException with the message "3", since no cast has run. With a cast at the top, the same call would fail with a ClassCastException instead. The refactoring should not alter which exception wins, and the repeated cast is harmless compared with the repeated indices.

The modifiers type is a separate readability problem. It is a genericType call for MutableList whose only type argument is another genericType call for MutableMap, which in turn takes PropertyTypes.STRING_ARG and a nullable Any, all on one line. I pull the map out into its own private value, so the entry reads as a non-null list of that element type. The arguments and the nullable settings are carried over exactly: both the list and the map are non-null, and only the map's values are nullable.

Position matters for that value. Properties of a Kotlin object are initialised in textual order, so it has to stand above DESCRIPTOR; below it, the descriptor would read the value before it is initialised, which the compiler rejects. The index names do not have this constraint because const val is resolved at compile time, but keeping them together at the top reads best. One small consequence is that the map type is now built before the colors entry is evaluated, which should make no difference as long as the PropertyTypes factories only build values, as they probably do.

The flags argument lists ElementFlags(5) seven times, and a reader has to count lines to learn the length. Array(7) { ElementFlags(5) } states the length and the value directly. The initialiser lambda runs for every slot, so each element still comes from its own constructor call, just as with arrayOf. I keep the length as the literal 7 and do not derive it from the three properties, because nothing in these lines says how the two numbers relate.

Worked through, get(2, props) returns props.modifiers under the present lines, and it does so under the new ones because MODIFIERS_INDEX is 2. Calling set(1, props, null) stores null in elevation both before and after, since the cast to Float? is unchanged, while set(0, props, null) still fails on the cast to CardColors. An index of 3 still reaches else in both functions and gives the message "3".

A few comments have to follow. The header describes the modifiers type as built from nested calls, which no longer matches how it is written, and the comments on get and set quote raw index numbers that would become one more copy to maintain. A useful test would loop over the descriptor's entries, call set and then get with each accessorIndex, and compare the result with the property of the same name. It should also pin the seven flags, the null cases for set, and the out-of-range exception with a container of the wrong type.

@@ -3,8 +3,8 @@
  * code, and get and set dispatch on that index. The colors entry points its type at
  * CardColorsProperties.cardColorsDescriptor, so the nested CardColors value is described by that
  * descriptor rather than by this one. modifiers is described as a non-null list of non-null maps
- * from String to nullable values, built from nested genericType calls, with CommonUtils.listOfArgs
- * supplying the type arguments.
+ * from String to nullable values: MODIFIER_TYPE is the map and the modifiers entry wraps it in the
+ * list, with CommonUtils.listOfArgs supplying the type arguments.
  */
 package app.ui.compose2
 
@@ -13,6 +13,18 @@
 import expo.modules.ui.ElevatedCardProps
 
 object ElevatedCardPropsDescriptor : PropertyAccessor {
+  // Accessor indices, shared by the descriptor entries and by get and set.
+  private const val COLORS_INDEX = 0
+  private const val ELEVATION_INDEX = 1
+  private const val MODIFIERS_INDEX = 2
+
+  // Element type of modifiers. Must stay above DESCRIPTOR, which reads it during initialization.
+  private val MODIFIER_TYPE = PropertyTypes.genericType(
+    MutableMap::class.java,
+    nullable = false,
+    typeArguments = CommonUtils.listOfArgs(PropertyTypes.STRING_ARG, PropertyTypes.classType(Any::class.java, nullable = true)),
+  )
+
   @JvmField
   val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
     type = ElevatedCardProps::class.java,
@@ -22,56 +34,48 @@
         name = "colors",
         annotations = DescriptorDefaults.DEFAULT_REFS,
         type = PropertyTypes.classType(CardColors::class.java, nullable = false, inlineDescriptor = CardColorsProperties.cardColorsDescriptor),
-        accessorIndex = 0,
+        accessorIndex = COLORS_INDEX,
         accessor = this,
       ),
       PropertyDescriptor(
         name = "elevation",
         annotations = DescriptorDefaults.DEFAULT_REFS,
         type = PropertyTypes.FLOAT,
-        accessorIndex = 1,
+        accessorIndex = ELEVATION_INDEX,
         accessor = this,
       ),
       PropertyDescriptor(
         name = "modifiers",
         annotations = DescriptorDefaults.DEFAULT_REFS,
-        type = PropertyTypes.genericType(MutableList::class.java, nullable = false, typeArguments = CommonUtils.listOfArgs(PropertyTypes.genericType(MutableMap::class.java, nullable = false, typeArguments = CommonUtils.listOfArgs(PropertyTypes.STRING_ARG, PropertyTypes.classType(Any::class.java, nullable = true))))),
-        accessorIndex = 2,
+        type = PropertyTypes.genericType(MutableList::class.java, nullable = false, typeArguments = CommonUtils.listOfArgs(MODIFIER_TYPE)),
+        accessorIndex = MODIFIERS_INDEX,
         accessor = this,
       ),
     ),
-    flags = arrayOf(
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-      ElementFlags(5),
-    ),
+    flags = Array(7) { ElementFlags(5) },
   )
 
   /**
-   * Indices outside 0 to 2 throw IndexOutOfBoundsException with the index as its message.
+   * Any index without a property throws IndexOutOfBoundsException with the index as its message.
    */
   override fun get(index: Int, container: Any): Any? {
     return when (index) {
-      0 -> (container as ElevatedCardProps).colors
-      1 -> (container as ElevatedCardProps).elevation
-      2 -> (container as ElevatedCardProps).modifiers
+      COLORS_INDEX -> (container as ElevatedCardProps).colors
+      ELEVATION_INDEX -> (container as ElevatedCardProps).elevation
+      MODIFIERS_INDEX -> (container as ElevatedCardProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * colors and modifiers are non-nullable, so a null value at index 0 or 2 fails its cast; only
-   * elevation at index 1 accepts null.
+   * colors and modifiers are non-nullable, so a null value at COLORS_INDEX or MODIFIERS_INDEX fails
+   * its cast; only elevation at ELEVATION_INDEX accepts null.
    */
   override fun set(index: Int, container: Any, value: Any?) {
     when (index) {
-      0 -> (container as ElevatedCardProps).colors = (value as CardColors)
-      1 -> (container as ElevatedCardProps).elevation = (value as Float?)
-      2 -> (container as ElevatedCardProps).modifiers = (value as MutableList<MutableMap<String, Any?>>)
+      COLORS_INDEX -> (container as ElevatedCardProps).colors = (value as CardColors)
+      ELEVATION_INDEX -> (container as ElevatedCardProps).elevation = (value as Float?)
+      MODIFIERS_INDEX -> (container as ElevatedCardProps).modifiers = (value as MutableList<MutableMap<String, Any?>>)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
